The loading footer's hint setters feel broken in practice. A new hint only shows after the next state change, so calling a setter while the footer is already showing, say, the no-more message leaves the old text on screen. Passing null or an empty string stores it as is, which gives a blank label beside the spinner or a null text instead of the stock message. Hints should apply immediately when they belong to the state currently shown, and an empty or null hint should restore the default text. Callers also need to be able to read the footer's current state and hints.

The footer keeps three hint strings, one each for loading, done and no-more. During construction `initView` fills each one from its string resource. Each test is `hint == null || hint.equals("")`, and the text is read with a `(String)` cast of `mContext.getText`. After that the hints change only through the three setters, and each setter just assigns its field. Only `setState` ever writes those fields into `mText`, and it does so in each branch of its switch. The footer does not record which state it is in.

This causes two problems. First, a setter has no effect on the screen until `setState` runs again with the matching state. The usual lifecycle makes this visible. The list reaches its end and calls `setState(STATE_NOMORE)`. Nothing else calls `setState` until more data arrives. If the app then changes the no-more wording, the footer keeps showing the old string indefinitely. The setter comment says as much, but for callers it is a trap. Second, the empty-string check exists only in `initView`, which runs from the constructors before any setter can be called. So it never sees a value set from outside. `setLoadingHint("")` stores an empty string, and the next `setState(STATE_LOADING)` shows a spinner with no text beside it. `setLoadingHint(null)` stores null, and `TextView.setText(null)` shows nothing either. For a setter, the natural meaning of "no hint" is "the default hint", and that is how `initView` already treats it.

To apply a hint at once, the footer has to know which state it is showing. I'll add an `mState` field that `setState` writes, and a public `getState` that returns it. The field starts as `STATE_LOADING`. Before the first `setState`, the footer shows the indicator and a loading text and is itself visible, which is exactly what the loading state looks like. Any other starting value would misdescribe what is on screen. This has one consequence. Calling `setLoadingHint` before the first `setState` now replaces the initial text (the loading string followed by a space) with the new loading hint. I think that is the expected result, and the space disappears in that case. If no setter is called, the initial text is unchanged, because `initView` still sets it the same way.

For showing the text, I'll move the per-state `mText.setText` calls out of the `setState` switch into a small private `refreshText`. It switches on `mState` and shows the hint that belongs to it. `setState` calls it after recording the state. Each setter calls it only when `mState` equals the state its hint belongs to. A setter for some other state therefore leaves the screen alone, and that hint appears on the next matching `setState`, as it does today. I prefer this over having every setter call `setState(mState)`. That would also reset the indicator and footer visibility on every hint change, which is more than a text change should do and could interfere with whatever XRecyclerView is doing with the footer at that moment.

For the fallback, I'll add a private `resolveHint(hint, resId)`. It returns the hint unless `TextUtils.isEmpty` says it is null or empty, and in that case returns `mContext.getString(resId)`. Both `initView` and the setters use it, so there is a single rule for "missing hint". `initView` keeps its comment about why the fields are still null, and its three `if` blocks become three calls. This needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. I'm using `getString` rather than the `(String) getText(...)` cast. `initView` already calls `getString` for the prefix. For plain resources it gives the same string. For a resource with styling markup it returns the plain text, where the cast would throw a `ClassCastException`. Each setter passes the same resource id that `initView` uses for that field, `listview_loading`, `nomore_loading` and `loading_done`, so restoring a hint gives exactly the construction-time value.

The order inside `setState` changes a little. Today an unknown value falls through the switch and changes nothing. I want that to stay true for both the screen and `mState`, so `getState` only ever reports one of the three constants. `setState` therefore first returns early for anything that is not `STATE_LOADING`, `STATE_COMPLETE` or `STATE_NOMORE`. Then it stores the state, refreshes the text, and runs the switch that now handles only visibility. The visibility effects per state stay as they are. Loading shows the indicator and the footer. Complete hides the footer. No-more hides the indicator and shows the footer. Setting the text just before the visibility calls, rather than in between as now, makes no visible difference because nothing is drawn between those calls.

The comment about `STATE_COMPLETE` hiding the footer is still accurate. The done text is still written but is not seen while the footer is gone. The setters keep that behaviour. `setLoadingDoneHint` while complete updates `mText`, which matters if the footer is made visible by something other than `setState`.

Three comments become false and must be corrected. One is the class header, which says setters "can replace" hints with no mention of timing. Another is the field comment, which says only `initView` fills empty hints. The third is the setter comment, which explicitly says empty strings are shown as is and that setters wait for the next `setState`. All three will describe the new rule. I'll also add plain getters for the three hints. Since the stored values are now normalised, a caller may want to read back what will actually be shown, for example after passing null.

Here is an example of immediate application. The footer is in `STATE_NOMORE`, showing the `nomore_loading` text without an indicator. The app calls `setNoMoreHint("That's everything")`. Currently the field changes but the label keeps the resource text until a later `setState(STATE_NOMORE)`, which may never come. After the change, `mState` is `STATE_NOMORE`, so `refreshText` runs and the label reads "That's everything" at once. The indicator and footer visibility are untouched. Calling `setLoadingHint("Fetching…")` in the same situation does not change the label, and "Fetching…" appears when `setState(STATE_LOADING)` next runs.

Here is an example of the fallback. Currently `setLoadingHint("")` followed by `setState(STATE_LOADING)` shows the spinner and an empty label. After the change the setter stores the `listview_loading` string, so the same pair of calls shows the spinner with the default loading text. `getLoadingHint()` returns that string, not "". Passing null behaves the same way, where today it would put null into the `TextView`.

The existing callers are unaffected. XRecyclerView constructs the footer with a context and calls `setState` only with `STATE_COMPLETE` or with `STATE_NOMORE`/`STATE_COMPLETE` depending on `noMore`. Those are valid states, so the early return never triggers for them. They produce the same text and visibility as before, and nothing it does depends on the setters' old behaviour.

One edge case is `initView` being public. If someone called it again after setting hints, `resolveHint` would keep the custom hints, just as the old null/empty checks did. The text and views it adds are a separate matter that this change does not touch. `setProgressStyle` is independent of state and text. It swaps the view inside `progressCon` without touching the container's visibility, so in the no-more state the new indicator stays hidden as before.

Tests should pin down the following. A setter for the current state changes `mText` immediately, and a setter for another state does not. After a hint setter alone, `setState` for its state shows the custom text. Null and empty values resolve to the matching resource string, both on screen and through the getters. `getState` returns `STATE_LOADING` on a fresh footer and tracks each valid `setState`. An unknown value such as 7 leaves `getState`, the text and both visibilities exactly as they were.

@@ -2,11 +2,13 @@
  * Footer for a RecyclerView list that shows a progress indicator beside a status text while more
  * items load. The indicator sits inside a SimpleViewSwitcher so that setProgressStyle can swap it.
  * setState picks the hint text and visibility for the loading, done and no-more states. The hint
- * texts default to string resources, and setters can replace them.
+ * texts default to string resources, and setters can replace them at any time: the text on screen
+ * follows a new hint at once, and a null or empty hint brings the default back.
  */
 package com.obmeren.base.view.xrecyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,17 @@
     private TextView mText;
     private Context mContext;
     /**
-     * Texts shown by setState. initView fills any that are null or empty from string resources.
+     * Texts shown by setState. They are never null or empty: initView and the setters fall back to
+     * the string resources for such values.
      */
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    /**
+     * State last applied by setState. Before the first call the footer already shows the indicator
+     * and a loading text, so it starts as STATE_LOADING.
+     */
+    private int mState = STATE_LOADING;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -52,19 +60,44 @@
     }
 
     /**
-     * Hint setters take effect on the next setState call. An empty string set here is shown as it
-     * is, because defaults are filled in only during construction.
+     * Hint setters replace the text for one state. When the footer is in that state the text on
+     * screen changes at once; otherwise the new text shows on the next matching setState call. A
+     * null or empty value restores the text from the string resources.
      */
     public void setLoadingHint(String loadingHint) {
-        this.loadingHint = loadingHint;
+        this.loadingHint = resolveHint(loadingHint, R.string.listview_loading);
+        if (mState == STATE_LOADING) {
+            refreshText();
+        }
     }
 
     public void setNoMoreHint(String noMoreHint) {
-        this.noMoreHint = noMoreHint;
+        this.noMoreHint = resolveHint(noMoreHint, R.string.nomore_loading);
+        if (mState == STATE_NOMORE) {
+            refreshText();
+        }
     }
 
     public void setLoadingDoneHint(String loadingDoneHint) {
-        this.loadingDoneHint = loadingDoneHint;
+        this.loadingDoneHint = resolveHint(loadingDoneHint, R.string.loading_done);
+        if (mState == STATE_COMPLETE) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Hint getters return the text that setState shows for each state, defaults included.
+     */
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    public String getNoMoreHint() {
+        return noMoreHint;
+    }
+
+    public String getLoadingDoneHint() {
+        return loadingDoneHint;
     }
 
     public void initView() {
@@ -88,17 +121,9 @@
 
         // The hint fields are still null here, because initView runs from the constructors before
         // any setter can be called. Each one is therefore loaded from its string resource.
-        if (loadingHint == null || loadingHint.equals("")) {
-            loadingHint = (String) mContext.getText(R.string.listview_loading);
-        }
-
-        if (noMoreHint == null || noMoreHint.equals("")) {
-            noMoreHint = (String) mContext.getText(R.string.nomore_loading);
-        }
-
-        if (loadingDoneHint == null || loadingDoneHint.equals("")) {
-            loadingDoneHint = (String) mContext.getText(R.string.loading_done);
-        }
+        loadingHint = resolveHint(loadingHint, R.string.listview_loading);
+        noMoreHint = resolveHint(noMoreHint, R.string.nomore_loading);
+        loadingDoneHint = resolveHint(loadingDoneHint, R.string.loading_done);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left margin separates the text from the progress indicator.
@@ -132,25 +157,56 @@
         // STATE_COMPLETE hides the whole footer, so its done text cannot be seen while the footer
         // stays hidden. STATE_NOMORE keeps the footer visible but hides the indicator, leaving
         // only the no-more text.
+        // Unknown values return before anything changes, so getState only ever reports one of
+        // the three states.
+        if (state != STATE_LOADING && state != STATE_COMPLETE && state != STATE_NOMORE) {
+            return;
+        }
+        mState = state;
+        refreshText();
         switch (state) {
             case STATE_LOADING:
                 progressCon.setVisibility(View.VISIBLE);
-
-
-                mText.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-
-                mText.setText(loadingDoneHint);
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-
-                mText.setText(noMoreHint);
                 progressCon.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Returns the state last applied by setState, or STATE_LOADING before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the hint that belongs to the current state.
+     */
+    private void refreshText() {
+        switch (mState) {
+            case STATE_LOADING:
+                mText.setText(loadingHint);
+                break;
+            case STATE_COMPLETE:
+                mText.setText(loadingDoneHint);
+                break;
+            case STATE_NOMORE:
+                mText.setText(noMoreHint);
+                break;
+        }
+    }
+
+    /**
+     * Returns the given hint, or the text of the string resource when the hint is null or empty.
+     */
+    private String resolveHint(String hint, int defaultResId) {
+        return TextUtils.isEmpty(hint) ? mContext.getString(defaultResId) : hint;
+    }
 }
